The selector that records modified data lets the same thing be entered, and returned, more than once. A container entered twice is listed twice for its document, and a feature passed twice is listed twice under its container. A container entered as a whole and also through one of its features comes back twice, and so does that feature. A document both modified and forced to be written is repeated as well.

Each container, feature and document should be recorded and returned only once, in first-entered order, so that consumers do not process it repeatedly. The layout of the recorded data must stay as it is.

The selector keeps its records in one flat list, _Data, in groups of three: a document, the containers to be totally written, and the containers followed by their modified features. Entries are appended with set(0, ...), and indexOf gives 0 for something absent and a 1-based position otherwise. The recording code uses that lookup to find the document and the container, but never to ask whether the item being entered is already there. That missing question is the root of most of the repetition.

In setContainer, once the document has its group, the container goes straight onto the container list with tDataDocument.set(0, tContainerCur). If that list already holds C1 and C1 is entered again, it becomes C1, C1. With a lookup before the append it stays at C1. Nothing about a container makes a second entry meaningful: it is either to be totally written or it is not.

In setFeatures the same thing happens one level down. Take a selector with nothing recorded and a call with f1, f2, f1, all owned by container C in document D. The first f1 takes the branch that creates the group, which leaves D, null, and a list made of C and (f1). The next two entries find the container at position 1 and append to the list after it, so C ends with f1, f2, f1. I want it to end with f1, f2, with the rest of the structure identical.

Fixing the recording side alone is not enough, because overlaps also arise between lists that are each free of repeats. A container can sit legitimately among the whole containers and again, paired with its features, in the third slot of the same group. The three retrieving methods flatten these lists into one array, so the overlap shows up there even when every single entry call is clean.

For getContainer the overlap is simple. The second loop visits the containers that own recorded features and appends each one without looking at what is already collected. With C entered as a whole and f2 of C entered as a feature, the result holds C twice. If the second loop adds only what is absent, C appears once, at the place the whole-container entry gave it, and a container known only through its features is still returned.

For modifiedFeatures the overlap concerns the features themselves. By the time the feature lists are read, the members of a whole container are already in the result. If C has members f1, f2, f3 and f2 is also recorded on its own, the present loop produces f1, f2, f3, f2, four entries for three features. The result I want is f1, f2, f3. A container recorded only through features has no such overlap and needs no extra lookup.

A tempting shortcut there is to skip the whole feature list when its container is entered as a whole. It is cheaper, but it assumes that the members of a container include every feature anyone could have recorded for it. That is probably so, but it would have to be checked, and being wrong would silently lose a modification. Comparing each feature against the result avoids the assumption: a feature that the members lack is still returned.

The documents need the same treatment at the end of their method, where the forced documents are appended after the modified ones. If D has recorded data and is also forced, the array currently has D twice and a length of 2. Checking before each append gives a length of 1. It also collapses a document listed twice in the forced array, which fits the same rule. The forced array itself is left alone, since getDocuments hands it to the output driver.

Since the same question is asked in five spots, I put it into one small private method that appends an element unless the list holds it already. It builds on indexOf and set(0, ...), which this code already relies on, so it brings in no new collection type. A java.util set would be quicker for large lists, but it would have to be kept in step with _Data, and sortedData exposes that list to the output driver, so a second structure could drift from it.

The feature recording deserves more than one swapped line. Today it has two routes that build the same container entry: one for a new document, another for a known document with an unknown container. I prefer one route. A missing group is created with both slots reserved as null, then the feature list is fetched or created two places after the document, then the container pair is fetched or created, and the feature is added in one place. The null case for the feature list is already handled for documents entered by whole container only, so a new group simply falls into it.

Positions are the part to get right. On creation, tPosDocument is taken as the size of _Data plus one before anything is appended, so it points at the document, and the feature slot is at that value plus two. The same holds for the pair: with an empty list tPosContainer becomes 1, the container lands there, and its feature list lands at 2. On the fresh example above, both routes lead to D, null, and a list of C and (f1) after the first feature.

What a caller can notice is limited to the repeats. The order of first entry is kept, the groups of three keep their shape, and a container entered both ways still stands in both slots of what sortedData returns, because the two say different things there. The output driver therefore reads the same layout, only without the same container or feature recorded again within a list. Callers such as the security check and the log code use the arrays from getContainer; I expect none of them counts on repeats, though this should be confirmed.

There are two points to be careful about. The comparison is whatever indexOf applies; if it uses equals and two distinct features could compare equal under one container, one would be dropped, so that has to be checked. The lookup on recording also walks the feature list of the container each time, so entering n distinct features into one container costs on the order of n squared comparisons. For ordinary selections I accept that, and in modifiedFeatures I limit the lookup to containers that are also entered as a whole.

Tests should pin the recorded structure and the returned arrays alike. Entering C1 twice should leave one entry in the container slot, and f1, f2, f1 should leave f1, f2 after C. Entering C as a whole and f2 of C should give one C from getContainer and each member once from modifiedFeatures, whichever call comes first. A forced document that is also modified should be returned once. Two features from different containers of the same document should still yield two pairs in the order entered, which guards the rewritten route.

@@ -15,6 +15,9 @@
  *    <li>a list of containers, each followed by the list of its modified spec-objects
  *  </ul>
  *  Documents can also be forced to be totally written.
+ *  <br>
+ *  Data can be entered several times: each list records a container or a spec-object only
+ *  once, and the retrieving methods return each container, spec-object or document only once.
  */
 public class DocPersistencySelector
 {  	
@@ -43,7 +46,17 @@
 	}
 
 	/**
+	 * Append an element at the end of a list, unless the list already holds it.
+	 */
+	private void addOnce (CATObjectList ioList, Object iElement)
+	{
+		// indexOf returns 0 when the element is not found
+		if (ioList.indexOf(iElement)==0) ioList.set(0, iElement);
+	}
+
+	/**
 	 * Specify a modified container.
+	 * A container which is already entered is not entered again.
 	 */
 	public void setContainer (CATIContainer [] iContainer)
 	{
@@ -92,8 +105,8 @@
 					    tDataDocument = new CATObjectList();
 					    _Data.set(tPosDocument, tDataDocument);
 					  }
-					  //insert the container
-					  tDataDocument.set(0, tContainerCur);
+					  //insert the container, unless it has already been entered
+					  addOnce(tDataDocument, tContainerCur);
 					}
 				}
 			}	
@@ -129,48 +142,31 @@
 				{ // Create the entry.
 				  tPosDocument=_Data.size()+1;
 				  _Data.set(0, ((CATIAssociatedDocument)tContainerCur).getDocument());
-				  //Store the container
-				  CATObjectList tDataDocument = new CATObjectList();
-				  CATObjectList tDataContainer =new CATObjectList();
-				  tDataDocument.set(0, iSO[i1].getContainer());
-				  tDataDocument.set(0, tDataContainer);
-				  tDataContainer.set(0, iSO[i1]);
-				  // No container to be totally written, then the list of features
+				  // Reserve the pos of the containers to be totally written, then the pos of
+				  // the list of features
 				  _Data.set(0,null);
-				  _Data.set(0, tDataDocument);
-				}
-				else
-				{
-					// The feature list of a group sits two places after its document.
-					CATObjectList tDataDocument =
-					(CATObjectList)_Data.get(tPosDocument+2);
-					int tPosContainer=0;
-					if (tDataDocument==null)
-					{
-						tDataDocument = new CATObjectList();
-						_Data.set(tPosDocument+2, tDataDocument);
-					}
-					else
-					{
-					  // A container already listed has its spec-object list at the next position.
-					  tPosContainer=tDataDocument.indexOf(tContainerCur);
-					}
-					if (tPosContainer==0)
-					{ // Create the entry.
-						tDataDocument.set(0, tContainerCur);
-						// Reserve the pos of the list of features
-						//Store it
-						CATObjectList tDataContainer = new CATObjectList();
-						tDataContainer.set(0, iSO[i1]);
-						// The container must be followed right away by its own list, so the pairs
-						// stay container then features.
-						tDataDocument.set(0, tDataContainer);
-					}
-					else
-					{ // set it
-						((CATObjectList)tDataDocument.get(tPosContainer+1)).set(0, iSO[i1]);
-					}
-				}
+				  _Data.set(0,null);
+				}
+				// The feature list of a group sits two places after its document. It is null in
+				// a new group, or when only whole containers have been entered so far.
+				CATObjectList tDataDocument = (CATObjectList)_Data.get(tPosDocument+2);
+				if (tDataDocument==null)
+				{
+				  tDataDocument = new CATObjectList();
+				  _Data.set(tPosDocument+2, tDataDocument);
+				}
+				// A container already listed has its spec-object list at the next position.
+				int tPosContainer=tDataDocument.indexOf(tContainerCur);
+				if (tPosContainer==0)
+				{ // Create the entry.
+				  tPosContainer=tDataDocument.size()+1;
+				  tDataDocument.set(0, tContainerCur);
+				  // The container must be followed right away by its own list, so the pairs
+				  // stay container then features.
+				  tDataDocument.set(0, new CATObjectList());
+				}
+				// Store the feature, unless it has already been entered
+				addOnce((CATObjectList)tDataDocument.get(tPosContainer+1), iSO[i1]);
 		}
 	
 	}
@@ -218,10 +214,14 @@
 			for (int k=2; k<=tNbFeatures; k+=2)
 			{  // NOT to enter containers
 				CATObjectList tFeatures  =(CATObjectList)tDataFeatures.get(k);
+				// The members of a container also entered as a whole are already in the result.
+				boolean tWhole = tDataContainer != null
+					&& tDataContainer.indexOf(tDataFeatures.get(k-1)) != 0;
 				int tNbSO = tFeatures.size();
 				for (int k1=1; k1<=tNbSO; k1++)
 				{ 
-					tData.set(0, tFeatures.get(k1));
+					if (tWhole) addOnce(tData, tFeatures.get(k1));
+					else tData.set(0, tFeatures.get(k1));
 				}
 			}
 		}
@@ -273,7 +273,8 @@
 			for (int k=1; k<=tNbFeatures; k++)
 			{  // Skip the lists of features
 				tCont1  =(CATIContainer)tDataFeatures.get(k);
-				tData.set(0, tCont1);
+				// The container may also have been entered as a whole
+				addOnce(tData, tCont1);
 				k++;
 			}
 		}
@@ -304,7 +305,8 @@
 			i1++;
 		}
    		//Add the document to be written
-		if (_DocumentToBeWritten != null) for (int i=0; i< _DocumentToBeWritten.length; i++) tData.set(0, _DocumentToBeWritten[i]);
+		// A forced document may already be in the result as a modified one.
+		if (_DocumentToBeWritten != null) for (int i=0; i< _DocumentToBeWritten.length; i++) addOnce(tData, _DocumentToBeWritten[i]);
 		
 		CATDocument [] tRet = new CATDocument [tData.size()];
 		tData.toArray(tRet);
